Building the stock message gets disproportionately slow when the service returns many articles that qualify, because the work per listed article grows with the length of the message so far. Each run also does work per row that nothing uses. Make the cost of processing the rows grow in step with their number, while the finished message, its order and the rule for listing an article stay exactly as they are.

The row loop builds its result by assigning pcMensaje the old pcMensaje plus a new line. Strings are immutable, so each qualifying row copies all the text gathered so far and leaves the previous string as garbage. With 1000 qualifying rows of about 50 characters each, the final message is about 50,000 characters, but the loop copies roughly 25 million to get there. Around that sits smaller waste. A Cliente array sized to the row count is allocated and never filled or read, the four row values are copied into a second set of variables, and the article code is trimmed once on assignment, again in the condition and a third time in the message.

I want one StringBuilder created before the loop, appended to for each qualifying row and turned into pcMensaje once after the last row. That makes the copying proportional to the final text. Guessing a capacity from iNumPro is tempting, but rows can fail the check, so the guess could reserve memory for lines that never come; the builder's own growth is enough. With the array gone, the Cliente import has no remaining purpose and goes too. The loop can use the lcTmp values directly, with the code trimmed once.

I also considered skipping the description or the quantity for rows that are not listed. I leave that alone: a quantity that does not parse throws today even when the code is blank, and skipping the read would quietly turn such a response into a success. The condition keeps its order as well, so a blank code still short-circuits before the stock is parsed, and a blank stock with a real code still throws.

Take a row with code "A1 ", description "Tornillo", stock "12" and quantity "10". Both the present and the new lines produce a newline followed by "Art: A1/Tornillo Existencias en Almacen 10.0", since appending a float to a builder formats it just as concatenation does. With stock "10" and quantity "10" neither version lists the row, because the comparison is strictly greater. If no row qualifies, the builder yields an empty string.

One internal difference remains. If a good row is followed by one with a blank stock, pcMensaje today already holds the first line when the exception leaves the loop; afterwards it keeps whatever it had before the loop. The comment inside the loop says that lines already built are not delivered on such a failure, so this should not reach the listener, though any reader of the field in the same package is still worth checking for. A test should pin the exact text and order for two qualifying rows, the equal-quantity case, a blank code with a blank stock, and the failure on a blank stock after a good row.

@@ -26,7 +26,6 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-import quaritix.beans.Cliente;
 import quaritix.beans.MdShared;
 
 public class WSComprobarExiPed extends AsyncTask<String, Integer, Integer> {
@@ -113,10 +112,9 @@
 
                 if(result.getClass() == SoapObject.class){
 
-                    String lcCodArt="";
-                    String lcDesArt="";
-                    String lcExiAlm = "";
-                    float lfCanPed = 0;
+                    // Gathers the message lines; copied to pcMensaje once, after the last row, so
+                    // that a long list does not copy the whole text again for every article.
+                    StringBuilder lsbMensaje = new StringBuilder();
 
                     // The second result property holds the rows; each row is itself a SoapObject
                     // read in order as article code, description, stock and ordered quantity.
@@ -124,8 +122,6 @@
                     // Recuperamos el numero de lineas que viene
                     int iNumPro = data.getPropertyCount();
 
-                    Cliente[] p = new Cliente[iNumPro];
-
                     for(int j=0;j<iNumPro;j++){
                         SoapObject rs=(SoapObject)data.getProperty(j);
 
@@ -149,22 +145,26 @@
                         float lfTmpCanPed = Float.parseFloat(rs.getProperty(3).toString());
                         //--------------------------------------------------
 
-                        lcCodArt = lcTmpCodArt.trim();
-                        lcDesArt = lcTmpDesArt;
-                        lcExiAlm = lcTmpExiAlm;
-                        lfCanPed = lfTmpCanPed;
+                        lcTmpCodArt = lcTmpCodArt.trim();
 
                         // A row is listed only with a non-blank code and stock strictly greater
                         // than the quantity: stock "12" with quantity 10 is listed, "10" with 10
                         // is not. A blank stock with a non-blank code makes parseFloat throw,
                         // which also ends the run as an error.
-                        if (!lcCodArt.trim().equals("") && Float.parseFloat(lcExiAlm) > lfCanPed){
+                        if (!lcTmpCodArt.equals("") && Float.parseFloat(lcTmpExiAlm) > lfTmpCanPed){
                             // Each match starts with a newline, so a non-empty message begins with
-                            // "\n"; the number appended after the label is lfCanPed.
-                            pcMensaje = pcMensaje + "\nArt: " + lcCodArt.trim() + "/" + lcDesArt + " Existencias en Almacen " + lfCanPed;
+                            // "\n"; the number appended after the label is lfTmpCanPed.
+                            lsbMensaje.append("\nArt: ")
+                                    .append(lcTmpCodArt)
+                                    .append("/")
+                                    .append(lcTmpDesArt)
+                                    .append(" Existencias en Almacen ")
+                                    .append(lfTmpCanPed);
                         }
 
                     }
+
+                    pcMensaje = lsbMensaje.toString();
 
                 }
                 else {
